A patient can be read with its identifier, name and year of birth left in stored form, but such a patient cannot be turned back into an entity correctly. The way to the entity always encrypts those three fields, so values that are already encrypted get encrypted a second time, and a later decrypting read no longer gives the real name. Callers need to be able to convert patients that still hold the stored form, singly or as a whole list, with those values kept exactly as they are. Existing conversions of a single patient must keep giving the same result.

The mapper is lopsided. Coming back from the entity, a decrypt flag decides whether identifier, name and year of birth pass through StringCipher's decrypt or are returned exactly as stored. Going to the entity there is no such choice: transform(Patient) calls encrypt on all three fields every time. So the class can hand out a Patient in a form that it cannot take back.

The cause is an assumption in transform(Patient) that a Patient always carries readable values. That holds for a patient freshly built by the application, or read with decrypt true. It does not hold for one read with decrypt false, and nothing in these lines lets the caller say which of the two it has. The header comment states both halves, the unconditional encrypt and the optional decrypt, without noting that they do not fit together.

Take a patient named "Anna", and write E("Anna") for what encrypt gives for it. The entity holds E("Anna"). Read with decrypt false, the Patient's name is E("Anna"). Passing that Patient to transform today sets the entity's name to E(E("Anna")). If decrypt undoes one encrypt, which is surely its purpose, a later read with decrypt true yields E("Anna") where the screen expects "Anna". The identifier and year of birth suffer the same fate, while gender or siteId come through fine because they are simply copied. With the new encrypt flag set to false, the entity gets E("Anna") again, and the later read yields "Anna".

This is not far-fetched in the program. The repository passes a variable, taskInfoNeeded, as the decrypt flag when it reads a patient, and it updates through the one-argument transform. Whether a patient read with that flag false ever reaches the update still has to be checked, but the mapper ought to offer a correct route for it either way.

The natural shape is the mirror of what the file already does: a two-argument transform(Patient, boolean encrypt), using the same conditional form on the three fields that the decrypting side uses. The one-argument transform stays and delegates with true, so the insert, update and delete calls in the repository compile as before and get the same entity. In particular, a patient named "Anna" passed to transform(patient) still ends up with E("Anna") in the entity. Changing the meaning of the one-argument form would be wrong, since its callers rely on encryption happening.

I consider detecting the stored form from the value itself and skipping encrypt when the text looks encrypted. I reject that: it would rest on guesses about what StringCipher produces, and an identifier that happened to look like that would be stored unencrypted. Remembering the form inside Patient would be more robust, but it puts a storage concern into the domain model and reaches well beyond this class. The caller that chose decrypt false knows what it holds, so an explicit flag is enough, provided the comment is blunt about when false is allowed. A patient with readable values must go through with encrypt true, and the comment says exactly that.

Lists need the same way back, because the read side already maps a whole list with one flag. Here plain overloading fails: transform(List<Patient>, boolean) and transform(List<PatientEntity>, boolean) have the same erasure, so the compiler refuses to have both in one class. The new method therefore needs a name of its own, and transformToEntities says which direction it goes. One flag applies to every element, so a list mixing both forms cannot be converted in a single call; the comment spells that out too.

The edge cases follow the conventions the class states. A null patient gives a null entity with either flag, since the null branch of the method is untouched. A null list gives null, and a null element gives a null entity in the same position, so the result keeps the order and length of the input. A null name with encrypt true goes to encrypt just as it does now, and with encrypt false it is copied as null without touching the cipher. The new overload does not disturb the calls that pass an entity and a flag, because their argument type still selects the entity version.

Two comments become untrue or incomplete and have to move along. The header says the three fields pass through encrypt without condition and speaks of a single list overload. The comment on the entity-to-patient direction explains what decrypt false returns, and that is the best place to tell a reader how to save such a patient again, because it is where the stored form first gets into a Patient.

A test should pin the round trip: start from an entity, read it with decrypt false, transform it back with encrypt false, and compare identifier, name and year of birth with the starting values for equality. A second should check that transform(patient) and transform(patient, true) both give an entity that reads back as the readable values with decrypt true. For the list, three elements with a null in the middle should come out as three with the null still in the middle, and a null list should come out as null.

@@ -1,9 +1,10 @@
 /*
  * Converts patients between the domain Patient model and the PatientEntity stored in the database.
- * Going to the entity, identifier, name and year of birth pass through StringCipher's encrypt,
- * while the other fields are copied as they are. Coming back, a decrypt flag chooses whether those
- * same three fields pass through StringCipher's decrypt or are returned in stored form. Null
- * inputs give null outputs, and the list overload maps each entity with the same flag.
+ * Going to the entity, identifier, name and year of birth pass through StringCipher's encrypt
+ * unless the caller says they are already in stored form, while the other fields are copied as
+ * they are. Coming back, a decrypt flag chooses whether those same three fields pass through
+ * StringCipher's decrypt or are returned in stored form. Null inputs give null outputs, and lists
+ * can be mapped in both directions, each element with the same flag.
  */
 package io.intrepid.sonde.data.mapper;
 
@@ -17,19 +18,30 @@
 public class PatientDataMapper {
 
     /**
+     * For a patient whose identifier, name and year of birth are readable: all three are encrypted
+     * on the way to the entity.
+     */
+    public PatientEntity transform(Patient patient) {
+        return transform(patient, true);
+    }
+
+    /**
+     * With encrypt false, identifier, name and year of birth are written to the entity exactly as
+     * the patient holds them. That is meant only for a patient that was read with decrypt false
+     * and so still carries the stored form; a patient with readable values needs encrypt true.
      * The domain pid becomes the entity's id, while patientId and originalPatientId are copied
      * into their own separate fields.
      */
-    public PatientEntity transform(Patient patient) {
+    public PatientEntity transform(Patient patient, boolean encrypt) {
         PatientEntity patientEntity;
         if (patient != null) {
             patientEntity = new PatientEntity();
             patientEntity.setId(patient.getPid());
             patientEntity.setPatientId(patient.getPatientId());
-            patientEntity.setIdentifier(StringCipher.getInstance().encrypt(patient.getIdentifier()));
-            patientEntity.setName(StringCipher.getInstance().encrypt(patient.getName()));
+            patientEntity.setIdentifier(encrypt ? StringCipher.getInstance().encrypt(patient.getIdentifier()) : patient.getIdentifier());
+            patientEntity.setName(encrypt ? StringCipher.getInstance().encrypt(patient.getName()) : patient.getName());
             patientEntity.setGender(patient.getGender());
-            patientEntity.setYearOfBirth(StringCipher.getInstance().encrypt(patient.getYearOfBirth()));
+            patientEntity.setYearOfBirth(encrypt ? StringCipher.getInstance().encrypt(patient.getYearOfBirth()) : patient.getYearOfBirth());
             patientEntity.setLanguages(patient.getLanguages());
             patientEntity.setCognitoUserId(patient.getCognitoUserId());
             patientEntity.setSiteId(patient.getSiteId());
@@ -46,8 +58,8 @@
 
     /**
      * With decrypt false, the caller gets name, year of birth and identifier exactly as stored in
-     * the entity. The other fields are copied regardless of the flag, and the entity id becomes
-     * the domain pid.
+     * the entity; to save such a patient again, transform it back with encrypt false. The other
+     * fields are copied regardless of the flag, and the entity id becomes the domain pid.
      */
     public Patient transform(PatientEntity patientEntity, boolean decrypt) {
         Patient patient;
@@ -89,4 +101,23 @@
         }
         return patientList;
     }
+
+    /**
+     * The way back for a list: keeps order and length, a null element becomes a null entity and a
+     * null list returns null. It has its own name because a list of patients and a list of
+     * entities cannot be told apart by overloads of transform. The flag holds for the whole list,
+     * so patients in stored form and patients with readable values must not be mixed in one call.
+     */
+    public List<PatientEntity> transformToEntities(List<Patient> patientList, boolean encrypt) {
+        List<PatientEntity> entityList;
+        if (patientList != null) {
+            entityList = new ArrayList<>();
+            for (int i = 0; i < patientList.size(); i++) {
+                entityList.add(transform(patientList.get(i), encrypt));
+            }
+        } else {
+            entityList = null;
+        }
+        return entityList;
+    }
 }
